The mode demo and pre-condition tests only walk forward through the screens. Nothing checks what happens when a user goes back to a tab they already visited, or taps the tab that is already selected. A switch that sets a card's title or visibility and never undoes it would still pass, even though the first tab would then show a stray fourth card or a second-tab title. The pre-condition screen is likewise only tested after its button is pressed. These edge cases should be covered so that tab state and the pre-condition screen's waiting behaviour are pinned down.

The first test builds `ModeDemoActivity` and checks the first tab's starting state: the body is `IndoorDemoText`, card 2's title is `AutoComfort`, and card 4 is `GONE`. It then clicks tab 1, checks that card 2 reads `Wind` and that card 4 shows `VolumeLimiter` and is `VISIBLE`, plays a demo, clicks tab 2, checks the `TVDemoText` body and that card 2 is `GONE`, and presses back. Each tab is entered exactly once, and always from a different tab.

That order leaves a blind spot. Every tab switch changes shared views: it retitles card 2, shows or hides card 4, and hides card 2 on the third tab. The test never asks whether those changes are undone. Suppose the tab handler only makes card 4 visible when entering the second tab and never hides it again. Going from tab 1 back to tab 0 would then leave card 4 `VISIBLE` under the indoor text, and the present test would still pass. Suppose card 2 is hidden on tab 2 and nothing makes it visible again. Moving from tab 2 to tab 1 would then drop the `Wind` card, and again nothing would fail.

The other edge is tapping the tab that is already selected. `TabLayout` reports that as a reselection rather than a selection. An activity that handles both callbacks, or that rebuilds content on reselect, could disturb the first tab's state. The cheap case to pin is that clicking tab 0 while on tab 0 leaves the indoor body, the `AutoComfort` title and the hidden fourth card exactly as they were at start.

I want these as a separate test rather than more steps in the existing one. That test already mixes tab switching, playback through the static `DemoPlayer.player`, and finishing. Adding more steps after the back press would be meaningless, and adding them before it would bury playback behind unrelated checks. A fresh test also needs no media info provider, because it never plays anything. Under the `FreshProcess` rule it starts from a clean activity.

The first-tab state gets checked three times: at start in the old test, and twice in the new one. So I pull the three assertions into a small static helper next to `text`. It takes the activity and the two cards and compares the body, card 2's title and card 4's visibility against the same resources the existing test uses. I leave the existing test's inline assertions alone. That keeps its checks identical and avoids touching a passing test for style.

Here is what the new test pins, with concrete values. It clicks tab 0 while tab 0 is selected, and card 4 must still be `GONE` while card 2 still reads `AutoComfort`. It goes to tab 1 and back to tab 0, and the body must read `IndoorDemoText` again, card 2 `AutoComfort` rather than `Wind`, and card 4 `GONE` rather than the `VISIBLE` it had a moment before. Finally it goes to tab 2, where card 2 becomes `GONE`, and then to tab 1. There card 2 must be `VISIBLE` again and read `Wind`, and card 4 must be `VISIBLE`. An activity that never resets card 2's visibility would fail that last step and pass every other step in the file.

On the pre-condition screen, the present test presses `startApp`, idles the main looper, and checks that `MainActivity` was started and the screen is finishing. It does not show that the press is what caused this. A screen that forwards to `MainActivity` on its own during setup would pass too. The screen exists so the user confirms the conditions first. So I add a test that builds the screen and idles the looper to flush anything posted during setup, without pressing anything. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `isFinishing()` is false. Under a correct screen that gives null and false. Under an auto-forwarding one it gives a `MainActivity` intent and true, and the test fails.

This needs `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` class already statically imported for `assertEquals` and `assertTrue`. So only two static imports join the list. The header comment describes what the file exercises, so I extend it. It should also mention that returning to or reselecting a tab restores that tab's cards, and that the pre-condition screen opens nothing until its button is pressed. No existing assertion is loosened or removed. The resource ids and the tab indices 1 and 2 are the ones the file already uses, so beyond clicking tab 0 the new test relies on nothing the old one does not.

One thing I cannot settle from the test alone is whether the activity recomputes everything on each selection or only toggles differences. The new test pins the visible outcome rather than the mechanism, so it holds for either design. The helper also keeps any later tab-state cases short.

@@ -1,13 +1,16 @@
 /*
  * Exercises two small screens under Robolectric. On the mode demo, choosing a tab swaps the body
  * text and the feature cards' titles and visibility, a card's button starts the shared DemoPlayer,
- * and the back button finishes the screen. On the pre-condition screen, the start button opens
- * MainActivity and finishes itself.
+ * and the back button finishes the screen. Returning to a tab, or clicking the tab already
+ * selected, restores that tab's cards. On the pre-condition screen, nothing opens until the start
+ * button is pressed; then it opens MainActivity and finishes itself.
  */
 package com.main.amihear.ui.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static void assertFirstTab(ModeDemoActivity demo, View card2, View card4) {
+        assertEquals(demo.getString(R.string.IndoorDemoText), text(demo.getWindow().getDecorView(), R.id.demoBody));
+        assertEquals(demo.getString(R.string.AutoComfort), text(card2, R.id.demoFeatureTitle));
+        assertEquals(View.GONE, card4.getVisibility());
     }
 
     @Test
@@ -69,6 +78,27 @@
     }
 
     @Test
+    public void returningToAnEarlierTabRestoresItsCards() {
+        ModeDemoActivity demo = Robolectric.buildActivity(ModeDemoActivity.class).setup().get();
+        View card2 = demo.findViewById(R.id.modeDemoFeature2);
+        View card4 = demo.findViewById(R.id.modeDemoFeature4);
+        TabLayout tabs = demo.findViewById(R.id.selectModeTabLayout);
+        // Clicking the tab that is already selected leaves the first tab's content in place.
+        tabs.getTabAt(0).view.performClick();
+        assertFirstTab(demo, card2, card4);
+        // Going to the second tab and back hides card 4 again and restores card 2's title.
+        tabs.getTabAt(1).view.performClick();
+        tabs.getTabAt(0).view.performClick();
+        assertFirstTab(demo, card2, card4);
+        // Card 2, hidden on the third tab, shows again on the second tab with its second-tab title.
+        tabs.getTabAt(2).view.performClick();
+        tabs.getTabAt(1).view.performClick();
+        assertEquals(View.VISIBLE, card2.getVisibility());
+        assertEquals(demo.getString(R.string.Wind), text(card2, R.id.demoFeatureTitle));
+        assertEquals(View.VISIBLE, card4.getVisibility());
+    }
+
+    @Test
     public void preConditionScreenStartsTheApp() {
         PreConditionActivity screen = Robolectric.buildActivity(PreConditionActivity.class).setup().get();
         screen.findViewById(R.id.startApp).performClick();
@@ -77,4 +107,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void preConditionScreenWaitsForTheStartButton() {
+        PreConditionActivity screen = Robolectric.buildActivity(PreConditionActivity.class).setup().get();
+        // Idle runs anything posted during setup; nothing may open MainActivity before the press.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
